The shop editing tests check only the field that was just edited. After a rename they look at shopName, and after a new welcome text they look at welcomeText and at the screen's result. A save that wipes the stored poster, the QR code or the other text would still pass.

The tests should prove that each edit leaves the rest of the member's stored shop alone, and that a refused name changes nothing. They should also cover several edits made one after another, because a stale screen could bring back old values there. Every existing check has to remain.

The tests for editing a shop each look through a narrow window. editTheShop waits until tvStoreName shows the new name and then reads shopName from the teamShops record of u1001. anEmptyShopNameIsRefused reads the toast and the same shopName. aNewWelcomeTextKeepsThePoster reads welcomeText from the record, then checks the result code and the iconUrl that the welcome screen returns.

None of these tests asks what happened to the other fields of the record. That matters because a shop is one record edited from two screens. If either screen sends more than the field it edits, or the request is built from an incomplete object, the save can blank a value that the user never touched. This is the most likely way for an edit like this to go wrong, and the present assertions cannot notice it.

The welcome test is the clearest case, because its name promises that the poster is kept. What it actually compares is the iconUrl passed in and the iconUrl handed back, and both are intent extras. The stored welcomeImageList is never read there. A screen could return the right URL and still store an empty list, and the test would pass.

Take saving "新的欢迎语" with a faulty save that also stores an empty welcomeImageList. Today welcomeText equals the typed text, the result code is 200 and the URL comes back unchanged, so the test is green. With a check on the stored list, its text is "[]", which does not contain "img/shop_poster.png", so the test fails at the right place.

A rename gives a similar example. Suppose confirming "春天的小店" stores that name but blanks welcomeText. An assertion on shopName alone is satisfied. If I take the fields before the rename and compare everything except shopName afterwards, the two maps differ in welcomeText, and the failure message prints both maps, so the lost value is visible straight away.

I therefore want a snapshot of the record before a step and a comparison after it, with the fields that the step may change named in the call. shopFields reads shopName, shopownerWxAccount, shopownerWxQrCode, welcomeText and welcomeImageList as text. assertKept compares the snapshot with the present record, leaving out the excepted names. With no exceptions it demands that all five are unchanged, which is exactly what the refused empty name needs.

Comparing the whole record would be shorter, but the backend may keep something like a modification time in it, and that would differ after every legitimate save. A fixed list of fields avoids failures that say nothing about the shop. I turn the values into strings when the snapshot is taken, because backend.first may return the live object, and holding on to that object could mean comparing the record with itself. A string template also copes with a field that is absent, which simply becomes "null" on both sides.

The poster needs slightly different treatment after a welcome save. The setting screen passes it as a URL, and the welcome screen may probably store it in that form even if the record held a shorter path before. A strict comparison could then fail although the poster is the same. So I except welcomeImageList from the comparison in that test and require instead that the stored list still contains "img/shop_poster.png". That is the same ending the test already expects from iconUrl.

Single edits do not cover the whole risk, because a screen can also hold old values. I want one test that renames the shop, saves a welcome text, opens the setting screen afresh and renames the shop again. If the second rename wrote back an outdated copy, the welcome text would revert. The test expects the name "夏天的小店" together with the welcome text "春天的欢迎语", and the WeChat account and QR code as they were at the start. Opening the screen again also shows that it displays the stored name and not only what was typed.

That sequence needs the steps in a reusable form. rename currently logs in, opens the screen, waits for the prefilled name and confirms the dialog in one go, so it cannot serve a screen that is already open and shows another name. I split the dialog part into confirmName, which takes the screen, and let rename call it. rename keeps its parameter and its return value, so the two tests that use it call it as before.

The way to the welcome screen is likewise written out inside one test. I move it into saveWelcome, which takes the setting screen and the text. It keeps the check on the poster URL, the copied intent, the wait for the screen to finish, and the checks on result code 200 and on the returned iconUrl. Since those checks live in the helper, the sequence of edits gets them too, and no existing check is lost. Copying the steps into a second test would be the alternative, but the two copies could drift apart.

The timing deserves some care. The snapshot has to be taken before the save it guards, so editTheShop and anEmptyShopNameIsRefused take it before they call rename, while the welcome test takes it just before saveWelcome. After a rename the tests still wait for tvStoreName to show the new name before reading the record, as editTheShop does now, and saveWelcome waits for isFinishing. This assumes that the backend is seeded before a test body starts, which is probably so but still has to be checked in the base class.

The header comment should describe the new comparison and saveWelcome, since it explains how the helpers work. The comment in the empty-name test speaks only of the stored name, so it should speak of the stored shop instead. No new import is needed, because the helpers use only the standard library and calls that the tests already make. If one of the sharper checks does fail, that points to a real loss of stored data, and the screen should be corrected rather than the field excepted.

@@ -3,7 +3,9 @@
  * teamShops record the backend keeps for the member. fillForm logs in as u1002 and waits for the
  * prefilled shop name. It then fills the phone and wx fields, ticks the checkbox, and picks the QR
  * and poster images with pickImage. rename logs in as u1001 and confirms a name in the store
- * setting dialog. Storage and camera permissions are granted before each test.
+ * setting dialog. saveWelcome goes on from the setting screen and saves a welcome text. assertKept
+ * compares the record of u1001 with an earlier shopFields, so that an edit changes its own fields
+ * only. Storage and camera permissions are granted before each test.
  */
 package com.brilevel.weini.team
 
@@ -32,6 +34,18 @@
     fun allowPicking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** The fields of u1001's teamShops record as text, to be compared before and after an edit. */
+    private fun shopFields(): Map<String, String> {
+        val shop = backend.first("teamShops", "uid", "u1001")
+        return listOf("shopName", "shopownerWxAccount", "shopownerWxQrCode", "welcomeText", "welcomeImageList")
+            .associateWith { "${shop.get(it)}" }
+    }
+
+    /** Checks that u1001's record still holds the earlier values, but for the excepted fields. */
+    private fun assertKept(before: Map<String, String>, vararg except: String) {
+        assertEquals(before.filterKeys { it !in except }, shopFields().filterKeys { it !in except })
     }
 
     /** Fills the application form of the member, but the WeChat id as given. */
@@ -82,27 +96,54 @@
         loginAs("13800000001")
         val a = launch(StoreSettingActivity::class.java)
         until { a.binding.tvStoreName.text.toString() == "王小微的微店" }
+        confirmName(a, name)
+        return a
+    }
+
+    /** Confirms the given name in the name dialog of a setting screen that is already open. */
+    private fun confirmName(a: StoreSettingActivity, name: String) {
         a.binding.llStoreName.performClick()
         // The name dialog is the latest dialog shown, and its et_content and tv_sure ids are used
         // directly.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText(name)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        return a
+    }
+
+    /** Goes from the open setting screen to the welcome screen and saves the given text there. */
+    private fun saveWelcome(s: StoreSettingActivity, text: String) {
+        s.binding.llHaibao.performClick()
+        val asked = shadowOf(s).nextStartedActivityForResult
+        // The setting screen passes the current poster URL as iconUrl, and the welcome screen must
+        // hand it back unchanged.
+        val poster = asked.intent.getStringExtra("iconUrl")!!
+        assertTrue(poster.endsWith("img/shop_poster.png"))
+        // A copy of the requested intent starts the welcome screen, as the setting screen would.
+        val w = launch(StoreWelcomeActivity::class.java, Intent(asked.intent))
+        w.binding!!.etMsg.setText(text)
+        clickText(w, "保存")
+        until { w.isFinishing }
+        // The welcome screen finishes with result code 200 and the same iconUrl.
+        assertEquals(200, shadowOf(w).resultCode)
+        assertEquals(poster, shadowOf(w).resultIntent.getStringExtra("iconUrl"))
     }
 
     @Test
     fun editTheShop() {
+        val before = shopFields()
         val a = rename("王小微的新店")
         until { a.binding.tvStoreName.text.toString() == "王小微的新店" }
         assertEquals("王小微的新店", backend.first("teamShops", "uid", "u1001").get("shopName").asString)
+        assertKept(before, "shopName")
     }
 
     @Test
     fun anEmptyShopNameIsRefused() {
+        val before = shopFields()
         rename("")
-        // An empty name gives a toast and leaves the stored name unchanged.
+        // An empty name gives a toast and leaves the stored shop unchanged.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertKept(before)
         assertEquals("王小微的微店", backend.first("teamShops", "uid", "u1001").get("shopName").asString)
     }
 
@@ -111,21 +152,31 @@
         loginAs("13800000001")
         val s = launch(StoreSettingActivity::class.java)
         until { s.binding.tvStoreName.text.toString() == "王小微的微店" }
-        s.binding.llHaibao.performClick()
-        val asked = shadowOf(s).nextStartedActivityForResult
-        // The setting screen passes the current poster URL as iconUrl, and the welcome screen must
-        // hand it back unchanged.
-        val poster = asked.intent.getStringExtra("iconUrl")!!
-        assertTrue(poster.endsWith("img/shop_poster.png"))
-        // A copy of the requested intent starts the welcome screen, as the setting screen would.
-        val w = launch(StoreWelcomeActivity::class.java, Intent(asked.intent))
-        w.binding!!.etMsg.setText("新的欢迎语")
-        clickText(w, "保存")
-        until { w.isFinishing }
-        assertEquals("新的欢迎语", backend.first("teamShops", "uid", "u1001").get("welcomeText").asString)
-        // The welcome screen finishes with result code 200 and the same iconUrl, so saving new
-        // text keeps the poster.
-        assertEquals(200, shadowOf(w).resultCode)
-        assertEquals(poster, shadowOf(w).resultIntent.getStringExtra("iconUrl"))
+        val before = shopFields()
+        saveWelcome(s, "新的欢迎语")
+        val shop = backend.first("teamShops", "uid", "u1001")
+        assertEquals("新的欢迎语", shop.get("welcomeText").asString)
+        // The stored poster is checked by its path, since the screens pass it on as a URL.
+        assertTrue(shop.getAsJsonArray("welcomeImageList").toString().contains("img/shop_poster.png"))
+        assertKept(before, "welcomeText", "welcomeImageList")
+    }
+
+    @Test
+    fun editsInARowAllStay() {
+        val before = shopFields()
+        val a = rename("春天的小店")
+        until { a.binding.tvStoreName.text.toString() == "春天的小店" }
+        saveWelcome(a, "春天的欢迎语")
+        // A setting screen opened afresh shows the stored name, and renaming the shop from there
+        // must not bring back the old welcome text.
+        val again = launch(StoreSettingActivity::class.java)
+        until { again.binding.tvStoreName.text.toString() == "春天的小店" }
+        confirmName(again, "夏天的小店")
+        until { again.binding.tvStoreName.text.toString() == "夏天的小店" }
+        val shop = backend.first("teamShops", "uid", "u1001")
+        assertEquals("夏天的小店", shop.get("shopName").asString)
+        assertEquals("春天的欢迎语", shop.get("welcomeText").asString)
+        assertTrue(shop.getAsJsonArray("welcomeImageList").toString().contains("img/shop_poster.png"))
+        assertKept(before, "shopName", "welcomeText", "welcomeImageList")
     }
 }
